The upload response keeps its error code as a raw object, so whatever reads it has to know that Gson turns a JSON number such as 404 into the Double 404.0. A server that sends the code as a string yields a String instead. Comparing codes or showing one to the user means repeating that type juggling at every call site, and printing it naively shows "404.0". The response should offer the error code directly as a whole number and as clean text, and a simple way to check for a specific code, whatever form the value arrived in.

The class is a plain Gson model that also travels as a Parcel. Three of its fields have concrete types, but errorCode is declared as Object. The javadoc on that field says why this matters: Gson keeps the JSON value generic, so a number becomes a Double, a string stays a String, an object becomes a map and null stays null. A server answer of 404 therefore reaches getErrorCode() as the Double 404.0. The callers I know of, the upload delegate and the status callback, read the message, the image path and the success flag today. They never look at the error code, and that is probably because using it is awkward.

The gap is typed access. Anyone who wants to branch on the code has to check instanceof Number, call intValue or doubleValue, and also handle the case where the server sent "404" as text. Anyone who wants to show the code gets "404.0" from String.valueOf. This belongs to this class because the class is the one place that knows the field is generic and what shapes Gson can leave in it.

The code itself suggests a different fix: change the field's type to Integer. I will not do that. The serialized name and the Object type decide how Gson parses the payload. A server that sometimes sends a string or an object for errorCode would then make fromJson throw a JsonSyntaxException, and both callers would fail before they reach the message they want to show. The getter and setter signatures also belong to the public surface, and code elsewhere may pass something that is not an Integer. So the field, getErrorCode and setErrorCode stay as they are, and the typed views sit on top of them.

I plan three public methods and one private helper. getErrorCodeAsInt returns an Integer, or null when there is no whole number to give. getErrorCodeAsString returns display text, or null when there is no code. hasErrorCode(int) answers the common question "is this the 413 case?" without the caller having to unbox a possibly null Integer. The helper toWholeInt takes a double and returns null for NaN, infinities, fractional values and anything outside the int range, and the narrowed int otherwise. Routing both the Number and the String branch through it keeps the rules in one place.

For a Number I call doubleValue. That covers Gson's Double, and also an Integer or a Long that someone stored through setErrorCode. For a String I trim it and parse it with Double.parseDouble, so "404" and "404.0" both count, and a NumberFormatException becomes null. A Map or any other object gives null. Returning null instead of throwing fits how callers treat optional server data: an unexpected code shape should not break the upload flow.

For getErrorCodeAsString, a String is returned exactly as it is, because rewriting text the server chose would be surprising. A Number that is a whole value is printed through its int, and that drops the ".0". Anything else, such as a fractional Double or a map, falls back to String.valueOf, so the text matches what toString would have shown before. Null stays null and does not become the word "null". That way a caller can tell "no code" apart from a code.

Two examples. Suppose the body carries "errorCode": 404. Gson stores 404.0. Today getErrorCode() returns 404.0, and String.valueOf of it is "404.0". With the new methods, getErrorCodeAsInt() returns 404, getErrorCodeAsString() returns "404" and hasErrorCode(404) is true. Now suppose the body carries "errorCode": "E12". getErrorCode() still returns "E12". getErrorCodeAsInt() returns null because parsing fails, getErrorCodeAsString() returns "E12" unchanged, and hasErrorCode(12) is false.

The parcel side needs a look, since the comment in the Parcel constructor explains that errorCode comes back as whatever runtime type writeValue stored. A Double comes back as a Double and a String as a String. A Gson map comes back as a Map, most likely a HashMap and no longer the original map class. All three shapes are handled the same way by the new accessors. So an object rebuilt from a parcel answers exactly as the one that was written, and the parcel order stays imagePath, isSuccessful, message, errorCode. I will extend that constructor comment to say so. I will also update the class header and the field javadoc so that they point readers to the typed accessors and do not leave the 404.0 remark as a trap.

Edge cases for tests. Null gives null, null and false. An Integer 7 set through the setter gives 7. The Double 2.5 gives null from getErrorCodeAsInt, and "2.5" from getErrorCodeAsString because the fallback uses toString. A Double larger than Integer.MAX_VALUE gives null and not a wrapped value. NaN is rejected explicitly, since a plain comparison would otherwise let it through the range check. A string with surrounding spaces such as " 500 " gives 500. One quirk is worth knowing: Double.parseDouble accepts forms like "1e2", so such a string reads as 100. I think that is acceptable for an error code.

A test should also pin down the round trip. Build an UploadRes with fromJson from a body holding a numeric errorCode, write it to a Parcel, read it back through CREATOR, and assert that getErrorCodeAsInt and getErrorCodeAsString agree before and after. A second case should use a string code and a third an object code, which shows the map path returns null and String.valueOf text on both sides.

Nothing the callers rely on changes. getMessage, getImagePath and getIsSuccessful are untouched. getErrorCode still returns the raw value, writeToParcel and the Parcel constructor keep their order and calls, and the JSON field names stay the same. The new members are purely additive.

@@ -2,6 +2,9 @@
  * Holds an image path, a success flag, a message and an error code that Gson parses from JSON, and
  * lets them pass between components as a Parcel. Both parcel methods use the same order:
  * imagePath, isSuccessful, message, errorCode.
+ *
+ * Because Gson leaves the error code in a generic form, typed accessors turn it into a whole
+ * number or display text, so callers do not have to inspect its runtime type themselves.
  */
 package com.misano.digidentall.model.response;
 
@@ -30,7 +33,8 @@
         message = (String) in.readValue(String.class.getClassLoader());
         // There is no cast here, so errorCode comes back as whatever runtime type writeValue
         // stored. It survives the parcel only if that type is one Parcel can write, such as a
-        // String, a Double or a Map.
+        // String, a Double or a Map. The typed error code accessors read each of those shapes
+        // the same way, so they answer alike before and after a trip through a parcel.
         errorCode = in.readValue(Object.class.getClassLoader());
     }
 
@@ -51,7 +55,8 @@
     /**
      * Declared as Object, so Gson keeps the JSON value in a generic form: a number becomes a
      * Double, a string a String, an object a map, and null stays null. For example, 404 in the
-     * JSON arrives as 404.0.
+     * JSON arrives as 404.0. Use getErrorCodeAsInt, getErrorCodeAsString or hasErrorCode to get
+     * 404 or "404" back regardless of that form.
      */
     @SerializedName("errorCode")
     @Expose
@@ -85,8 +90,63 @@
         return errorCode;
     }
 
+    /**
+     * Returns the error code as a whole number, or null when there is none or it is not a whole
+     * number. A number such as 404.0 and a numeric string such as "404" both give 404; a
+     * fractional number, a non-numeric string or a map gives null.
+     */
+    public Integer getErrorCodeAsInt() {
+        if (errorCode instanceof Number) {
+            return toWholeInt(((Number) errorCode).doubleValue());
+        }
+        if (errorCode instanceof String) {
+            try {
+                return toWholeInt(Double.parseDouble(((String) errorCode).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setErrorCode(Object errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the error code as text for display, or null when there is none. A whole number is
+     * written without the ".0" that a Double would print, so 404.0 gives "404"; a string is
+     * returned as it is and anything else uses its own text form.
+     */
+    public String getErrorCodeAsString() {
+        if (errorCode == null) {
+            return null;
+        }
+        if (errorCode instanceof String) {
+            return (String) errorCode;
+        }
+        Integer whole = getErrorCodeAsInt();
+        if (errorCode instanceof Number && whole != null) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(errorCode);
+    }
+
+    /**
+     * Tells whether the error code equals the given number, whatever form Gson or a parcel left
+     * it in. Returns false when there is no error code or it is not a whole number.
+     */
+    public boolean hasErrorCode(int code) {
+        Integer value = getErrorCodeAsInt();
+        return value != null && value == code;
+    }
+
+    private static Integer toWholeInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     @Override
